The urban growth content manager fills its resource slots at fixed positions 0 to 12, but those positions exist only as bare numbers inside the constructor. Subclasses such as the calibration content manager, and any model code that reads the resources, have to hard-code the same numbers and the fact that 13 slots are taken before their own extra resources begin. If the layout ever shifts, these copies silently point at the wrong resource. Please make each slot's position and the number of slots this class occupies available under readable public names, without changing the layout itself.

The int constructor asks the base class for 13 plus additionalRes slots, then writes thirteen resources into this.resource at literal indices 0 through 12: the step count, input and output grids, area restrictions, road and slope grids, five coefficients, the critical slope, and finally the MultiGrid of step results at 12. The header comment says subclasses pass their own extra count and fill the later indices themselves. So the contract between this class and its subclasses is that slot 13 is the first free one, and the contract with whoever reads the resources is that, for example, the spread coefficient sits at 6. Neither fact has a name. It lives only in the literals and in a comment that says "indices 0 to 12 are fixed here".

That matters because the calibration content manager extends this class, and any model code using it probably indexes the resource array or a similar accessor with the same numbers. Every such place repeats the layout by hand. Reordering or inserting one resource here would compile cleanly everywhere and quietly hand out the wrong resource.

I want one public static final int per slot plus a count of the slots this class occupies, and the constructor should use them itself, so the numbers are written exactly once. Using the constants in the constructor is the point: if they were only declared next to the literals, the two could drift apart, which is the problem I am trying to remove. The count goes into the super call as the count plus additionalRes, so subclasses can start their own indices from it instead of from a bare 13.

An enum looks tidier, but resource is an array indexed by int, and subclasses index it with ints. An enum would force ordinal() calls everywhere and would not let the calibration subclass extend the numbering naturally. A protected accessor method would hide the values from model code outside the class hierarchy and package that also needs them. Plain public int constants follow the plainest Java convention for positions, need no imports, and keep every caller's existing code valid. A subclass that happens to declare a field with the same name simply hides it, so nothing the calibration manager does today stops compiling.

The values must match the current layout exactly: step count 0, input grid 1, output grid 2, area restrictions 3, road grid 4, slope grid 5, spread 6, dispersion 7, breed 8, road gravity 9, slope coefficient 10, critical slope 11, step results 12, and a count of 13. No resource changes its type, caption, or the first numeric argument passed to ValuePropertyResource or DefaultModelResource, and resetCaptions( null ) still runs after every slot is set. For new UrbanGrowthModelContentManager() the default constructor still delegates with 0, so super receives 13 as before. For a subclass passing 2 the base class still receives 15, and the subclass's first free slot is the count constant, which is 13, the same index it fills today. A test should pin the constants against the resources they label, for example that resource at the spread index carries the "Spread Coefficient" caption and that the step-results slot holds a DefaultModelResource, and that the count constant plus the additional count equals the number of slots the base class created.

Several comments mention the literal numbers. The one on the super call and the one on the default constructor say "13" and "indices 0 to 12". Those remain true, but I will phrase them in terms of the new count so they stay correct if the layout grows. The comment on the step-results slot says "Index 12". That stays accurate, but I will name the constant there as well. The Javadoc of the int constructor should tell subclass authors where their indices start.

Nothing outside the class needs to change right away. Updating the calibration subclass to use the count constant in place of its own literals is a worthwhile follow-up, but it belongs to that file.

@@ -19,31 +19,61 @@
  * Manages the data content for the urban growth model.<p>
  */
 public class UrbanGrowthModelContentManager extends AbstractModelContentManager {
+
+	/** Index of the number of steps resource. */
+	public static final int STEPS = 0;
+	/** Index of the input grid resource. */
+	public static final int INPUT_GRID = 1;
+	/** Index of the output grid resource. */
+	public static final int OUTPUT_GRID = 2;
+	/** Index of the area restrictions resource. */
+	public static final int AREA_RESTRICTIONS = 3;
+	/** Index of the road grid resource. */
+	public static final int ROAD_GRID = 4;
+	/** Index of the slope grid resource. */
+	public static final int SLOPE_GRID = 5;
+	/** Index of the spread coefficient resource. */
+	public static final int SPREAD_COEFFICIENT = 6;
+	/** Index of the dispersion coefficient resource. */
+	public static final int DISPERSION_COEFFICIENT = 7;
+	/** Index of the breed coefficient resource. */
+	public static final int BREED_COEFFICIENT = 8;
+	/** Index of the road gravity coefficient resource. */
+	public static final int ROADGRAVITY_COEFFICIENT = 9;
+	/** Index of the slope coefficient resource. */
+	public static final int SLOPE_COEFFICIENT = 10;
+	/** Index of the critical slope resource. */
+	public static final int CRITICAL_SLOPE = 11;
+	/** Index of the step results resource. */
+	public static final int STEP_RESULTS = 12;
+	/** Number of resources managed by this class; the first index free for subclasses. */
+	public static final int RESOURCE_COUNT = 13;
 	
 	/**
 	 * Creates a content manager with an additional number of resources
 	 * 
-	 * @param additionalRes The number of additionalRes beyond my own resources
+	 * @param additionalRes The number of additionalRes beyond my own resources;
+	 *                      subclasses fill them starting at {@link #RESOURCE_COUNT}
 	 */
 	public UrbanGrowthModelContentManager( int additionalRes ){
-		// Requests 13 own resources plus additionalRes, so indices 0 to 12 are fixed here and any
-		// extra indices are left for a subclass to set.
-		super( 13 + additionalRes );
-		this.resource[ 0 ] = new ValuePropertyResource( 1, "Number of steps", ScalarProperty.class, Integer.class, false );
-		this.resource[ 1 ] = new ValuePropertyResource( 1, "Input Grid", ScalarProperty.class, WritableGrid.class, false );
-		this.resource[ 2 ] = new ValuePropertyResource( 2, "Output Grid", ScalarProperty.class, WritableGrid.class, false );
-		this.resource[ 3 ] = new ValuePropertyResource( 1, "Area Restrictions", ScalarProperty.class, WritableGrid.class, false );
-		this.resource[ 4 ] = new ValuePropertyResource( 1, "Road Grid", ScalarProperty.class, WritableGrid.class, false );
-		this.resource[ 5 ] = new ValuePropertyResource( 1, "Slope Grid", ScalarProperty.class, WritableGrid.class, false );
-		this.resource[ 6 ] = new ValuePropertyResource( 1, "Spread Coefficient", ScalarProperty.class, Double.class, false );
-		this.resource[ 7 ] = new ValuePropertyResource( 1, "Dispersion Coefficient", ScalarProperty.class, Double.class, false );
-		this.resource[ 8 ] = new ValuePropertyResource( 1, "Breed Coefficient", ScalarProperty.class, Double.class, false );
-		this.resource[ 9 ] = new ValuePropertyResource( 1, "RoadGravity Coefficient", ScalarProperty.class, Double.class, false );
-		this.resource[ 10 ] = new ValuePropertyResource( 1, "Slope Coefficient", ScalarProperty.class, Double.class, false );
-		this.resource[ 11 ] = new ValuePropertyResource( 1, "Critical Slope", ScalarProperty.class, Double.class, false );		
-		// Index 12 is the only slot that is not a scalar value property; it holds a MultiGrid of
-		// results.
-		this.resource[ 12 ] = new DefaultModelResource( 2, "Step Results", MultiGrid.class, false);		
+		// Requests RESOURCE_COUNT own resources plus additionalRes, so indices below RESOURCE_COUNT
+		// are fixed here and any extra indices are left for a subclass to set.
+		super( RESOURCE_COUNT + additionalRes );
+		this.resource[ STEPS ] = new ValuePropertyResource( 1, "Number of steps", ScalarProperty.class, Integer.class, false );
+		this.resource[ INPUT_GRID ] = new ValuePropertyResource( 1, "Input Grid", ScalarProperty.class, WritableGrid.class, false );
+		this.resource[ OUTPUT_GRID ] = new ValuePropertyResource( 2, "Output Grid", ScalarProperty.class, WritableGrid.class, false );
+		this.resource[ AREA_RESTRICTIONS ] = new ValuePropertyResource( 1, "Area Restrictions", ScalarProperty.class, WritableGrid.class, false );
+		this.resource[ ROAD_GRID ] = new ValuePropertyResource( 1, "Road Grid", ScalarProperty.class, WritableGrid.class, false );
+		this.resource[ SLOPE_GRID ] = new ValuePropertyResource( 1, "Slope Grid", ScalarProperty.class, WritableGrid.class, false );
+		this.resource[ SPREAD_COEFFICIENT ] = new ValuePropertyResource( 1, "Spread Coefficient", ScalarProperty.class, Double.class, false );
+		this.resource[ DISPERSION_COEFFICIENT ] = new ValuePropertyResource( 1, "Dispersion Coefficient", ScalarProperty.class, Double.class, false );
+		this.resource[ BREED_COEFFICIENT ] = new ValuePropertyResource( 1, "Breed Coefficient", ScalarProperty.class, Double.class, false );
+		this.resource[ ROADGRAVITY_COEFFICIENT ] = new ValuePropertyResource( 1, "RoadGravity Coefficient", ScalarProperty.class, Double.class, false );
+		this.resource[ SLOPE_COEFFICIENT ] = new ValuePropertyResource( 1, "Slope Coefficient", ScalarProperty.class, Double.class, false );
+		this.resource[ CRITICAL_SLOPE ] = new ValuePropertyResource( 1, "Critical Slope", ScalarProperty.class, Double.class, false );		
+		// STEP_RESULTS (index 12) is the only slot that is not a scalar value property; it holds a
+		// MultiGrid of results.
+		this.resource[ STEP_RESULTS ] = new DefaultModelResource( 2, "Step Results", MultiGrid.class, false);		
 		// Called after every slot is set so the captions are reset for all resources filled above.
 		resetCaptions( null );		
 	}
@@ -52,7 +82,7 @@
 	 * Creates a new content manager without additional resources.
 	 */
 	public UrbanGrowthModelContentManager(){
-		// With zero extra resources, exactly the 13 resources above are requested.
+		// With zero extra resources, exactly the RESOURCE_COUNT resources above are requested.
 		this( 0 );
 	}
 
